When a layout variant of the gender selection screen lacks several of the views the binding needs, binding fails naming only the first absent view in lookup order. Fixing that one view and retrying then shows the next gap, one failure at a time. Binding should instead check every required view and, if any are absent, fail once naming all of them by resource name. When exactly one view is absent the message should read as it does today. A view present under the right id but of the wrong type should still only fail once no view is missing.

Today bind runs its seven lookups inside a labelled block named missingId. Each lookup assigns the resource id to the shared int id, calls rootView.findViewById(id) into a typed local, and on null leaves the block with break missingId. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing id is reported, even if later ones are absent too.

That is the whole cause. The break stops the lookups, so nothing after the first absent view is ever looked at, and id can only ever hold one value when the throw runs. A layout that lost both image_man and text_women fails naming image_man alone; the text_women gap only shows after the first one is fixed and the screen is opened again. The binding is used by the gender selection activity through its ViewModelActivity base, so each round trip means reaching that screen again.

What I want instead is for every lookup to run, each absent id to be recorded, and a single exception to name all of them. The record is a List<Integer> of ids in lookup order; the shared id local stays, because each lookup still assigns it before calling findViewById, and each null check now adds id to the list instead of breaking out. The return of the new binding only happens when the list is empty; otherwise control falls out of the block to the throw.

One alternative the code suggests is to keep the labelled block and simply stop breaking, leaving the label in place. An unused label would only confuse the next reader, so the block becomes a plain brace block. It still earns its place: the lookup locals stay scoped to it and the return sits beside them, while the reporting code after it only sees the list.

The harder part is types. Today findViewById's generic return goes straight into ImageView, LinearLayout, SuperButton or TextView locals, so a view of the wrong type fails with ClassCastException at the moment of assignment. With the break in place, an earlier missing view always wins, because the lookup of the wrongly typed view is never reached. If every lookup now runs and keeps its typed local, a layout missing image_man and holding, say, a plain TextView under sb_select_ok would throw ClassCastException for the button instead of the missing-view report. To keep the missing-view report first, every lookup is held as a plain View, and the casts move into the constructor call inside the isEmpty branch, reached only when nothing is missing.

That move has one small side effect I accept knowingly. Arguments are evaluated left to right and the root is the first argument, so if both the root is not a LinearLayout and a child has the wrong type, the ClassCastException now comes from the root cast rather than the child's. Either way the caller gets a ClassCastException and never a binding with a wrongly typed field; only which cast reports first differs in that double-fault case. The old comment about the SuperButton's generic assignment becomes false and goes; its point now lives in the comment above the block, which covers all seven views.

For the message I keep the existing wording when exactly one view is absent, so that case is character for character what it is now: "Missing required view with ID: " plus the resource name. For two or more the text switches to the plural "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in lookup order. Building the text goes into a small private static helper taking the root and the list, so bind keeps reading as lookups followed by one throw. I use a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than this module may target, and a loop keeps the helper plain.

Names are resolved only when the exception is built, through rootView.getResources().getResourceName, the same call the present code makes. Storing ids rather than names means a successful bind never touches Resources at all, exactly as today. The helper takes the Resources once into a local, which needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

An example. Take a layout where image_man and text_women are both absent and everything else is in place. Today the first lookup finds null, breaks, and the exception reads "Missing required view with ID: " followed by the resource name for image_man, probably com.norromex.mine:id/image_man. With the new lines all seven lookups run, the list holds the ids of image_man and text_women in that order, and the message reads "Missing required views with IDs: " followed by both names, probably com.norromex.mine:id/image_man, com.norromex.mine:id/text_women.

A second example shows the single case is untouched. If only ll_women_layout is absent, today the first three lookups succeed and the fourth breaks, giving "Missing required view with ID: " and that view's name. Under the new lines the fourth lookup records its id, the remaining three still run and find their views, the list holds one id, and the helper returns the singular text with the same name, so the message is identical.

Edge cases. A layout where every view is present returns the binding exactly as before, with the same fields in the same order. A layout with all seven missing now names all seven. The exception type stays NullPointerException, so anything catching it still does. The inflate overloads are untouched; they still call bind on the freshly inflated root and inherit the new report. The file header also claims that the first child not found stops the lookups, which becomes false, so it is reworded to say every lookup runs and all absent views are named, while keeping the promise that a binding never holds a null view.

A test should pin down four things: a layout with a single absent view still yields exactly "Missing required view with ID: " plus its name; a layout with two absent views yields the plural prefix and both names in lookup order, comma separated; a complete layout returns a binding whose fields are the views under each id and whose getRoot is the root; and a layout missing one view while holding a wrongly typed view under sb_select_ok throws the NullPointerException, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_gender_selection layout: bind looks up two images, two option rows, a
  * SuperButton and two labels under the LinearLayout root, then passes all seven with the root to
- * the constructor. The first child not found stops the lookups and bind throws with that view's
- * resource name, so a binding never holds a null view.
+ * the constructor. Every lookup runs; if any child is not found, bind throws with the resource
+ * names of all absent views, so a binding never holds a null view and a single failure shows
+ * every gap in the layout.
  */
 package com.norromex.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.allen.library.SuperButton;
 import com.norromex.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGenderSelectionBinding implements ViewBinding {
 
@@ -70,62 +75,83 @@
   }
 
   public static ActivityGenderSelectionBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in id.
+    // Each view that is not found has its id recorded here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Seven lookups in declaration order; only the first missing id is reported, even if later
-    // ones are absent too.
-    missingId: {
+    // Seven lookups in declaration order; all of them run, so every absent id is reported and
+    // not only the first. Views are held as plain View and cast only once none is missing, so
+    // an absent view is reported before a view of the wrong type fails with ClassCastException.
+    {
       id = R.id.image_man;
-      ImageView imageMan = rootView.findViewById(id);
+      View imageMan = rootView.findViewById(id);
       if (imageMan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_women;
-      ImageView imageWomen = rootView.findViewById(id);
+      View imageWomen = rootView.findViewById(id);
       if (imageWomen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_man_layout;
-      LinearLayout llManLayout = rootView.findViewById(id);
+      View llManLayout = rootView.findViewById(id);
       if (llManLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_women_layout;
-      LinearLayout llWomenLayout = rootView.findViewById(id);
+      View llWomenLayout = rootView.findViewById(id);
       if (llWomenLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sb_select_ok;
-      // findViewById's generic return is assigned straight to SuperButton, so a view of another
-      // type under this id fails with ClassCastException, not the missing-view error.
-      SuperButton sbSelectOk = rootView.findViewById(id);
+      View sbSelectOk = rootView.findViewById(id);
       if (sbSelectOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_man;
-      TextView textMan = rootView.findViewById(id);
+      View textMan = rootView.findViewById(id);
       if (textMan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_women;
-      TextView textWomen = rootView.findViewById(id);
+      View textWomen = rootView.findViewById(id);
       if (textWomen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all seven views exist; the root is cast to LinearLayout.
-      return new ActivityGenderSelectionBinding((LinearLayout) rootView, imageMan, imageWomen,
-          llManLayout, llWomenLayout, sbSelectOk, textMan, textWomen);
+      // Returns only when all seven views exist; the root and each view are cast to their
+      // declared types here, so a view of the wrong type fails with ClassCastException.
+      if (missingIds.isEmpty()) {
+        return new ActivityGenderSelectionBinding((LinearLayout) rootView, (ImageView) imageMan,
+            (ImageView) imageWomen, (LinearLayout) llManLayout, (LinearLayout) llWomenLayout,
+            (SuperButton) sbSelectOk, (TextView) textMan, (TextView) textWomen);
+      }
     }
-    // id here is always the last id assigned before the break, which is the one that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views that were not found. A single absent view keeps the
+   * singular wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
